Banners that open an email are invisible in the general banner statistics. When such a banner is shown or tapped in a list or on a screen, the show and go banner events drop it without a trace, because only the NONE, URL and POPUP kinds are recognised there. Please have both events recognise EMAIL banners too, in any letter case, and report them under the existing email banner type with the caller's category and the banner id. Without this, views and taps cannot be compared across banner kinds. Everything reported today must stay the same, and unknown or missing kinds must still send nothing.

goBanner and showBanner both take a category, a banner type string and an advertising id, and turn the banner type into an event type. Each does it with its own chain of equalsIgnoreCase checks for NONE, URL and POPUP, and neither chain has a final else. A value outside those three falls through and the method returns without calling sendEventMessage. That is a sensible result for rubbish or null, but it is also what happens to EMAIL, which is a real banner kind with its own event type, TYPE_BANNER_EMAIL.

The loss is silent, which makes it worth closing. The news adapter passes banner.getBannerTarget() straight into goBanner, and the search result adapter passes item.getBannerTarget() into showBanner, so neither filters the kind at the call itself. If the target is EMAIL, the view or the tap simply never reaches the statistics. Whether email banners are already delivered to those lists still has to be checked on the data side, but these two methods are where the event would vanish.

Take goBanner("news", "EMAIL", 7). Under the present lines the NONE, URL and POPUP comparisons all fail and nothing is sent. With the new mapping the same call sends the category "news", TYPE_BANNER_EMAIL, and UDATA_GO_BANNER followed by 7. By contrast, goBanner("news", "url", 7) sends TYPE_BANNER_URL with UDATA_GO_BANNER and 7 today, and it sends exactly the same afterwards, because the comparison still ignores case and the data string is built in the same way.

The shortest route is one more else-if in each method. I prefer not to do that, because the two chains are the same decision written twice: they differ only in the data prefix, and the comment on showBanner already promises the same mapping as goBanner. A fourth branch in both would make that promise depend on two longer copies staying in step. So I put the mapping in one private method, typeOfBanner, which returns the event type or null, and each public method keeps only its own prefix. The next banner kind then needs one branch in one place.

I also consider reporting every unrecognised kind under some general banner type, so that nothing could be lost again. That would change what null and misspelt values do now, and it would mix unknown kinds into figures that are meant to be split by kind. Keeping null from typeOfBanner as the signal for "send nothing" preserves the current contract, and the comment on goBanner continues to state it. Pop-up banners probably have their own accepted set of kinds and their own fixed category, so I leave them alone and do not route them through this mapping.

The edge cases are few. Because the literal is on the left of equalsIgnoreCase, a null banner type matches nothing, typeOfBanner returns null and no event goes out, as today. An empty string or a value such as "VIDEO" ends the same way. "email", "Email" and "EMAIL" all give the same event type. A value with surrounding spaces still does not match, which is how the other three kinds behave already, and I see no reason to treat the new one more leniently.

Two comments have to move with the behaviour. The one on showBanner says that only NONE, URL and POPUP are recognised, which would become false. The one on goBanner is clearer if it names the full set, since "any other value" now excludes one value fewer. Both public signatures stay as they are, so callers compile unchanged; the only difference they can notice is the extra event for email banners.

A test should pin down, for both methods, that EMAIL in mixed case produces exactly one event with TYPE_BANNER_EMAIL, the given category and the right prefix before the id. It should also hold NONE, URL and POPUP to their present event types, and check that null and an unknown word produce no event. Checking the prefix separately for the show and go variants matters most, because the shared mapping makes the prefix the one thing that still distinguishes them.

@@ -372,15 +372,13 @@
 
 	/**
 	 * Chooses the type from bannerType ignoring case, so "url" and "URL" both map to
-	 * TYPE_BANNER_URL; any other value, including null, sends nothing.
+	 * TYPE_BANNER_URL; any value other than NONE, URL, POPUP and EMAIL, including null, sends
+	 * nothing.
 	 */
 	public void goBanner(String strCategory, String bannerType, int idAdvertising) {
-		if ("NONE".equalsIgnoreCase(bannerType)) {
-			app.sendEventMessage(strCategory, TYPE_BANNER_NONE, UDATA_GO_BANNER + idAdvertising);
-		} else if ("URL".equalsIgnoreCase(bannerType)) {
-			app.sendEventMessage(strCategory, TYPE_BANNER_URL, UDATA_GO_BANNER + idAdvertising);
-		} else if ("POPUP".equalsIgnoreCase(bannerType)) {
-			app.sendEventMessage(strCategory, TYPE_BANNER_POPUP, UDATA_GO_BANNER + idAdvertising);
+		String type = typeOfBanner(bannerType);
+		if (type != null) {
+			app.sendEventMessage(strCategory, type, UDATA_GO_BANNER + idAdvertising);
 		}
 	}
 
@@ -392,17 +390,31 @@
 	}
 
 	/**
-	 * Uses the same mapping as goBanner but with the show prefix; only NONE, URL and POPUP are
+	 * Uses the same mapping as goBanner but with the show prefix; NONE, URL, POPUP and EMAIL are
 	 * recognised.
 	 */
 	public void showBanner(String strCategory, String bannerType, int idAdvertising) {
+		String type = typeOfBanner(bannerType);
+		if (type != null) {
+			app.sendEventMessage(strCategory, type, UDATA_SHOW_BANNER + idAdvertising);
+		}
+	}
+
+	/**
+	 * Maps the banner type given to goBanner and showBanner to its event type, ignoring case;
+	 * returns null when the value is not recognised.
+	 */
+	private String typeOfBanner(String bannerType) {
 		if ("NONE".equalsIgnoreCase(bannerType)) {
-			app.sendEventMessage(strCategory, TYPE_BANNER_NONE, UDATA_SHOW_BANNER + idAdvertising);
+			return TYPE_BANNER_NONE;
 		} else if ("URL".equalsIgnoreCase(bannerType)) {
-			app.sendEventMessage(strCategory, TYPE_BANNER_URL, UDATA_SHOW_BANNER + idAdvertising);
+			return TYPE_BANNER_URL;
 		} else if ("POPUP".equalsIgnoreCase(bannerType)) {
-			app.sendEventMessage(strCategory, TYPE_BANNER_POPUP, UDATA_SHOW_BANNER + idAdvertising);
+			return TYPE_BANNER_POPUP;
+		} else if ("EMAIL".equalsIgnoreCase(bannerType)) {
+			return TYPE_BANNER_EMAIL;
 		}
+		return null;
 	}
 
 	/**
